When this detail screen is the first screen of its task, for example when it is opened from a link, pressing back only closes it and the user drops out of the app. Back should then lead to the home tabs on the plus tab, the same place the plus-ask flow already returns to. Every other back behaviour should stay as it is.

Back navigation is handled in two places. The back button case in onClick checks whether comeFlag equals "plusask". If it does, it writes index 1 into the "TabActivity" preferences and starts HomeTabActivity; otherwise it calls finish(). The KEYCODE_BACK case in onKeyDown repeats the same logic as a copy. comeFlag is only set when the activity is started with extras, so a launch through a data URI always takes the finish() branch. When such a launch is the root of a new task, nothing is underneath, and finish() leaves the user outside the app with no route to the home tabs.

The plus-ask route already knows how to get to the right place: it stores tab index 1 and starts HomeTabActivity. So I want one decision shared by both entry points. Back goes home when the screen came from plus-ask, or when isTaskRoot() reports that the activity started its own task. I am putting this into a single navigateBack() method so that onClick and onKeyDown cannot drift apart. Another option is to treat every URI launch as plus-ask. That would be wrong when the link opens inside another app's task, because back should then return to that app. isTaskRoot() expresses the real condition, which is that there is nothing to go back to.

Existing behaviour must stay the same in the two known cases. With comeflag "plusask", the button path starts HomeTabActivity and does not finish, as it does today. The key path still falls through to super.onKeyDown afterwards, exactly as the current break does. A normal in-app launch is not the task root, so it still just finishes. Only the new task-root case also calls finish() after starting HomeTabActivity, so the detail screen does not stay behind as the bottom of the stack. The comment above the KEYCODE_BACK case needs rewording, because the key now calls the shared method instead of repeating the handling. It still has to say that super.onKeyDown runs for every key.

Two examples. A link ending in ".../123.html" opens in a fresh task with plusId "123" and no comeflag. Today back calls finish() and the task ends. With the change, index 1 is committed, HomeTabActivity starts and the detail finishes. A launch with the extra comeflag "plusask" gives index 1 and HomeTabActivity both before and after, and the detail is not finished on the button path. A launch from another screen of the app without comeflag finishes in both versions.

A test should cover three launches. A task-root launch without comeflag should end on HomeTabActivity with "index" equal to 1 and the detail finished. A plus-ask launch should keep the detail unfinished after the back button. A non-root launch without comeflag should simply finish. The button and the hardware key should lead to the same screen in each case.

@@ -130,18 +130,7 @@
 		default:
 			return;
 		case R.id.plus_detail_back:
-			if (comeFlag != null && comeFlag.equals("plusask")) {
-				SharedPreferences perferences = getSharedPreferences(
-						"TabActivity", Context.MODE_PRIVATE);
-				Editor editor = perferences.edit();
-				editor.putInt("index", 1);
-				editor.commit();
-				Intent i = new Intent(MyPlusDetailActivity.this,
-						HomeTabActivity.class);
-				startActivity(i);
-				return;
-			}
-			finish();
+			navigateBack();
 			return;
 		case R.id.report:
 			// The confirming action is attached to the negative button labelled ensure, and the
@@ -275,26 +264,38 @@
 		switch (paramInt) {
 		default:
 			break;
-		// The back key repeats the back-button handling, but super.onKeyDown still runs afterwards
+		// The back key shares the back-button handling, but super.onKeyDown still runs afterwards
 		// for every key, including back.
 		case KeyEvent.KEYCODE_BACK:
-			if (comeFlag != null && comeFlag.equals("plusask")) {
-				SharedPreferences perferences = getSharedPreferences(
-						"TabActivity", Context.MODE_PRIVATE);
-				Editor editor = perferences.edit();
-				editor.putInt("index", 1);
-				editor.commit();
-
-				Intent i = new Intent(MyPlusDetailActivity.this,
-						HomeTabActivity.class);
-				startActivity(i);
-			} else {
+			navigateBack();
+			break;
+		}
+
+		return super.onKeyDown(paramInt, paramKeyEvent);
+	}
+
+	/**
+	 * Leaves the detail screen. Coming from the plus-ask flow, or being the first screen of its
+	 * task (for example when opened from a link), leads to HomeTabActivity on tab index 1; only
+	 * the task-root case also finishes this activity. Otherwise the activity just finishes.
+	 */
+	final void navigateBack() {
+		boolean fromPlusAsk = comeFlag != null && comeFlag.equals("plusask");
+		if (fromPlusAsk || isTaskRoot()) {
+			SharedPreferences perferences = getSharedPreferences(
+					"TabActivity", Context.MODE_PRIVATE);
+			Editor editor = perferences.edit();
+			editor.putInt("index", 1);
+			editor.commit();
+			Intent i = new Intent(MyPlusDetailActivity.this,
+					HomeTabActivity.class);
+			startActivity(i);
+			if (!fromPlusAsk) {
 				finish();
 			}
-			break;
-		}
-
-		return super.onKeyDown(paramInt, paramKeyEvent);
+			return;
+		}
+		finish();
 	}
 
 	@Override
